An AddPreApprovalRequest treats each currency as if it were unrelated to the FRI it qualifies. The full constructor takes two strings and two currencies in a row, so swapping payer and payee, or their currencies, still compiles. On an existing request, replacing the payer's or payee's FRI silently keeps the previous party's currency.

Make it possible to build a request party by party, with each optional currency stated beside its FRI, and to replace a party and its currency together. An omitted currency must still mean the account default. Existing constructors, setters and the message format must stay as they are.

The request describes two parties, a payer and a payee, and each party is really a pair: an FRI plus an optional currency. The class comment says as much for the payee, where a missing currency code means the default account currency. The Java surface does not express that pairing. It offers loose values that the caller has to keep matched by hand, and nothing in the types helps with that.

The full constructor shows the first half of the problem. Its parameters run String, Currency, String, Currency, String. Two FRIs have the same type and two currencies have the same type, so the compiler accepts any exchange between them. In a pre-approval the direction matters, since one side pays and the other is paid. A call that has them reversed yields a request that is well formed and wrong.

The setters show the second half. setFromFri assigns fromFri and nothing else, and setToFri does the same for toFri. That is correct for a plain setter, but the currency code is a statement about the account that the FRI names. Once the FRI changes, the code that stays behind describes an account that is no longer in the request.

Take a request built with payer "A" in EUR and payee "B" in USD. Calling setFromFri("C") today gives payer "C" still carrying the EUR code, even if the caller meant C's default currency. To get that right the caller has to remember a second call that clears the code. With the new setPayer("C", null) the FRI becomes "C" and the payer's code becomes null in one step, so the default applies to C.

For construction, the same request is written today as new AddPreApprovalRequest("A", EUR, "B", USD, "rent"), with EUR and USD standing for Currency instances. Exchanging the two currencies compiles just as well and gives A the USD code. In the new form it reads fromPayer("A").inCurrency(EUR).toPayee("B").inCurrency(USD).withMessage("rent"). The result has the same five values as the correct constructor call, but every value now sits next to the word that says what it is.

I considered one flat builder with a method per field. It would label the values, but it would keep the currency separate from its FRI and would allow a request to be finished with no payee named at all. Two small stages suit this message better. fromPayer gives a Payer, only a Payer can name a payee, and only a Payee can take the message and produce the request. Forgetting a party then becomes a compile error instead of something validation has to find later.

The stages also let inCurrency mean the right thing without two differently named methods. On a Payer it sets the payer's currency, on a Payee the payee's. Leaving it out gives null, which is what the constructor already understands as an absent optional element. Passing null to it explicitly has the same effect, so a caller holding a currency that may be missing needs no branch.

I make both stages immutable. inCurrency returns a new instance and does not alter the one it is called on. This matters because a Payee holds a reference to its Payer. If the payer could change afterwards, a payee derived from it earlier would quietly pick up the new currency. With final fields, one payer can be kept and used for several payees, and each resulting request depends only on the calls in its own chain.

withMessage ends the chain by calling the existing five-argument constructor. I want a single route by which a Currency becomes a code and values reach the fields, so the stages hold plain Currency values and do no conversion of their own. A request built in stages therefore cannot drift from one built through the constructor, because it is built through the constructor.

For an existing request I add setPayer and setPayee, each taking the FRI and its currency. The alternative would be to make setFromFri and setToFri clear the currency themselves. I reject that because it changes what present callers get: someone who sets the currency code first and the FRI second would lose the code. The single-value setters keep their exact behaviour, and the paired methods are there for callers who are replacing a party as a whole.

Both paired methods go through safeCurrencyCode, which already maps null to null and any other Currency to a CurrencyCode built from its code. Its parameter is called fromFriCurrency although it serves both sides, and its comment has to apologise for that. With more methods leaning on it, I rename the parameter to currency and let the comment name the users instead. The mapping itself is untouched, and since the method is private the rename reaches no caller.

The message sent to the server must not move. I add no instance field to the request, alter none of its annotations, and leave the constructors in place. The new stage classes are static nested types that no field of the request refers to, so the XML binding should probably never look at them. The paired methods take two arguments and so are not property setters in the bean sense. I still want a marshalling check for this, because it is the one thing that would hurt other systems.

Validation also stays where it is. fromPayer(null) does not throw; it leads to a request whose payer FRI is null, exactly as passing null to the constructor does. The class comment calls the FRIs and the message mandatory, and checking that is the job of the constraints on the request. If the stages rejected values early, the same mistake would surface in two different ways depending on how the request was made. A message over the documented 256 characters is likewise passed through unchanged.

Tests should pin down a few things. A staged request with both currencies should marshal to the same XML as the matching constructor call, and one with no currencies should leave both currency elements out. A payer reused for two payees, with inCurrency called on it in between, should show that the first chain is unaffected. setPayer with null should clear an earlier EUR code and leave the payee alone, with the mirror case for setPayee. Finally, setFromFri on its own should still keep the currency code, so that the compatible behaviour is fixed on purpose. I also add a short usage example to the class comment and a pointer from the full constructor, since the new form is only useful if people find it.

@@ -28,6 +28,12 @@
  * <li>optional element toFriCurrencyCode: currency code; if not filled in, the default account currency is used.</li>
  * <li>mandatory element message: string, 256 characters long max.</li>
  * </ul>
+ * A request can be built party by party, so that each optional currency stands beside the FRI it belongs to:
+ * <pre>
+ * AddPreApprovalRequest.fromPayer(payerFri).inCurrency(payerCurrency)
+ *         .toPayee(payeeFri).inCurrency(payeeCurrency)
+ *         .withMessage(message);
+ * </pre>
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.provider.example/em/emm/serviceprovider/v1_0/frontend", name = "addpreapprovalrequest")
@@ -117,6 +123,7 @@
      *            The currency of the payee's FRI
      * @param message
      *            The message to store.
+     * @see #fromPayer(String)
      */
     public AddPreApprovalRequest(final String fromFri, final Currency fromFriCurrency, final String toFri, final Currency toFriCurrency, final String message) {
         this.fromFri = fromFri;
@@ -128,14 +135,38 @@
         this.message = message;
     }
 
-    // Shared by both currencies despite the parameter name. It maps, for example,
+    /**
+     * Starts a request from its payer, in the default account currency until another one is given.
+     *
+     * @param fri
+     *            FRI of the payer.
+     * @return the payer, to be followed by the payee and the message.
+     */
+    public static Payer fromPayer(final String fri) {
+        return new Payer(fri, null);
+    }
+
+    // Shared by the constructor, setPayer and setPayee. It maps, for example,
     // Currency.getInstance("EUR") to a CurrencyCode built from "EUR", and maps null to null.
-    private CurrencyCode safeCurrencyCode(final Currency fromFriCurrency) {
-        return (fromFriCurrency == null) ? null : new CurrencyCode(fromFriCurrency.getCurrencyCode());
+    private CurrencyCode safeCurrencyCode(final Currency currency) {
+        return (currency == null) ? null : new CurrencyCode(currency.getCurrencyCode());
     }
 
     public String getFromFri() {
         return fromFri;
+    }
+
+    /**
+     * Sets the payer's FRI and its currency together, so that no currency of an earlier payer is left behind.
+     *
+     * @param fri
+     *            FRI of the payer.
+     * @param currency
+     *            The currency of the payer's FRI, or null for the default account currency.
+     */
+    public void setPayer(final String fri, final Currency currency) {
+        this.fromFri = fri;
+        this.fromFriCurrencyCode = safeCurrencyCode(currency);
     }
 
     public void setFromFri(final String fromFri) {
@@ -156,6 +187,19 @@
         return toFri;
     }
 
+    /**
+     * Sets the payee's FRI and its currency together, so that no currency of an earlier payee is left behind.
+     *
+     * @param fri
+     *            FRI of the payee.
+     * @param currency
+     *            The currency of the payee's FRI, or null for the default account currency.
+     */
+    public void setPayee(final String fri, final Currency currency) {
+        this.toFri = fri;
+        this.toFriCurrencyCode = safeCurrencyCode(currency);
+    }
+
     public void setToFri(final String toFri) {
         this.toFri = toFri;
     }
@@ -175,4 +219,53 @@
     public void setMessage(final String message) {
         this.message = message;
     }
+
+    /**
+     * The payer of a request that is being built. Instances never change, so one payer can be used
+     * for several payees.
+     */
+    public static final class Payer {
+        private final String fri;
+        private final Currency currency;
+
+        private Payer(final String fri, final Currency currency) {
+            this.fri = fri;
+            this.currency = currency;
+        }
+
+        /** Returns this payer with the given currency; null means the default account currency. */
+        public Payer inCurrency(final Currency payerCurrency) {
+            return new Payer(fri, payerCurrency);
+        }
+
+        /** Names the payee, in the default account currency until another one is given. */
+        public Payee toPayee(final String payeeFri) {
+            return new Payee(this, payeeFri, null);
+        }
+    }
+
+    /**
+     * The payee of a request that is being built, together with the payer named before it.
+     */
+    public static final class Payee {
+        private final Payer payer;
+        private final String fri;
+        private final Currency currency;
+
+        private Payee(final Payer payer, final String fri, final Currency currency) {
+            this.payer = payer;
+            this.fri = fri;
+            this.currency = currency;
+        }
+
+        /** Returns this payee with the given currency; null means the default account currency. */
+        public Payee inCurrency(final Currency payeeCurrency) {
+            return new Payee(payer, fri, payeeCurrency);
+        }
+
+        /** Completes the request with the message to store. */
+        public AddPreApprovalRequest withMessage(final String message) {
+            return new AddPreApprovalRequest(payer.fri, payer.currency, fri, currency, message);
+        }
+    }
 }
